Exporting a sketch is not reliable when things go wrong. If the gallery entry is created but the PNG cannot be written, because no output stream opens or compression fails, the export still publishes the entry, reports success and shares an empty or broken image. If writing throws, the hidden pending entry stays in the gallery. A very large drawing can run out of memory while the bitmap is allocated, which escapes the handler and leaves the loading state on. Every export should either produce a complete image or report failure, clear loading and leave no broken gallery entry.

The export action does three things in sequence. It measures the strokes, allocates an ARGB_8888 bitmap sized from `width`, `height`, `scale` and `marginFactor`, and paints the background, grid and strokes onto it. It then inserts a MediaStore row with `is_pending` set to 1, writes the PNG into it, clears the pending flag, shows the saved toast and hands the Uri to `shareImageAction`. Finally it passes false to `PageScreens.setFlag(loading, false)`. The rendering half is sound. The weak parts are the allocation and the gallery write, and both are about what happens when something fails.

In the save block, `openOutputStream` can return null, and the code covers that only by skipping the write. Execution then carries on: `contentValues` is cleared, `is_pending` is set to 0, the update runs, the "已保存到相册" toast appears and the Uri is shared. The user is told the sketch was saved and the share sheet opens on a zero-byte file. The result of `bitmap.compress` is ignored as well, so a compression that reports false ends the same way, with a published, broken image and a success message.

The exception path has a different problem. If `openOutputStream` throws, or the write or close throws, control jumps to the catch, the "导出失败" toast appears and loading is cleared. The row inserted with `is_pending` 1 is never touched again. That leaves a pending entry in the gallery that other apps cannot see and this code never cleans up, and each failed export adds another.

The allocation sits outside the try entirely. `Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)` for the largest case, where both sides are scaled to 2400 and then given the 1.1 margin, asks for 2640 by 2640 pixels at four bytes each, about 28 MB. On a constrained device that throws `OutOfMemoryError`, which is an Error, not an Exception. The catch would not stop it even if it were inside the try. The call never reaches `setFlag`, so the loading indicator the caller set stays on, if the process survives at all.

For the save step, I move the MediaStore work into a private static helper that takes the `ContentResolver` and the bitmap and returns the published Uri or null. Once `insert` returns a Uri, the helper tracks whether the entry has been published, meaning written, closed and marked not pending. A finally block deletes the entry whenever that has not happened. This covers all the failing exits in one place: a null stream, `compress` returning false, an exception from opening, writing or closing the stream, and even a failing update. The delete is wrapped in its own small catch, so a failed clean-up never replaces the exception that actually caused the failure, and the original exception still propagates to the handler in `invoke`.

Null now means "nothing usable was saved", whether the insert failed or the write did. The caller already has a toast for exactly that, "保存失败", which it shows for a null insert today. Reusing it for the new null cases keeps every user-visible string the same and adds no new text. Exceptions still produce "导出失败: " plus the message. The success toast and the share call stay in `invoke`, inside the same outer try as before, so an exception from `shareImageAction.invoke` is still caught and reported as it is now. Clearing the loading state after the try also stays as it is.

I considered a smaller change: make the null-stream branch throw and add a delete inside the existing catch. That would need an invented exception message in the toast. It would also keep the Uri variable inside the try, so the catch could not reach it without being restructured anyway. A helper with a single finally that owns the entry's lifetime is clearer, and it keeps `invoke` about the export flow instead of MediaStore bookkeeping. The `ContentValues` keys, the display name pattern, the relative path and the pending protocol stay exactly as they are, so nothing that reads the gallery sees a difference on success.

Since the PNG is fully written or abandoned by the time the helper returns, the bitmap is no longer needed. I wrap the helper call in an inner try with a finally that calls `bitmap.recycle()`. This frees the large pixel buffer straight away instead of leaving it to the garbage collector while the share sheet opens. Nothing after that point touches the bitmap: the canvas was restored and the share action receives only the Uri.

For the allocation, just catching the error would turn a crash into a failure toast. But the drawing is perfectly exportable at a lower resolution, and `scale` is already a plain local that everything downstream reads. The grid is drawn in bitmap pixels, and `canvas.scale`, `canvas.translate`, `strokeView.zoom`, `panX` and `panY` all derive from `scale`. So I put the size computation and `createBitmap` in a loop. On `OutOfMemoryError` it halves `scale`, works out both sides again with the existing 100 px floor, and tries once more. When both sides are already at the floor, halving cannot shrink the request any further. The loop then shows the "导出失败: " toast with the error's message, passes false for loading and returns `Unit.INSTANCE`, so the indicator is cleared on this path too.

Take a drawing 4800 wide and 1200 high, the example in the existing comment. Today it gets `scale` 0.5 and a 2640 by 660 bitmap. If that allocation fails, it crashes or leaves loading on. With the loop, the second attempt uses `scale` 0.25, giving (int)(4800 × 0.25 × 1.1) = 1320 by (int)(1.1 × 300) = 330 pixels, and the strokes are drawn at that scale with the translation and pan values recomputed from it. When the first allocation succeeds, which is the normal case, the sizes and scale are identical to today, because the loop body is the same arithmetic run once.

For the gallery, take a device where `openOutputStream` returns null for the new Uri. Today the entry is published empty, "已保存到相册: 小鸟草稿本/" is shown, and the share chooser opens. After the change, the entry is deleted, "保存失败" is shown, nothing is shared, and loading goes false. If `compress` throws halfway, today the pending row is orphaned. Afterwards it is deleted before "导出失败" appears.

The loop needs care with Java's definite assignment. `bitmapWidth` and `bitmapHeight` are declared before the loop and assigned on every iteration before the `break`, so they are definitely assigned afterwards, as the grid code needs. The helper declares `throws IOException`, because opening and closing the stream can throw it, so `java.io.IOException` has to be imported. The `NoWhenBranchMatchedException` for an unknown `GridStyle` is a separate matter and its comment already states that it skips the reset, so I leave it alone. The class header comment has to mention the halving retry and the deletion of unwritten entries. The comment about a null insert in `invoke` now describes the broader null result.

A test should pin down several things. A resolver whose `openOutputStream` returns null leads to a delete of the inserted Uri, the failure toast, no share and loading false. A throwing stream leads to the same delete and the "导出失败" toast. A successful write still updates `is_pending` to 0 exactly once and then shares the Uri. An allocator that fails once produces a bitmap of half the previous scale. One that always fails stops at the 100 px floor with loading cleared. The constructor signature does not change, so the existing construction with context, strokes, style and loading keeps working.

@@ -2,9 +2,11 @@
  * Turns the current stroke list into a PNG. It measures the padded bounds of the strokes and sizes
  * a bitmap whose longer side is scaled down to 2400 px before a 10% margin. It paints a white
  * background and the grid for the current GridStyle, then draws each stroke through a StrokeView
- * given the same scale and offsets as the canvas. The image is inserted into MediaStore under
- * Pictures, written, marked not pending and passed to a ShareImageAction. Failures in the save
- * step end in a toast, and false is then passed for the loading state.
+ * given the same scale and offsets as the canvas. If the bitmap cannot be allocated, the scale is
+ * halved and the allocation tried again. The image is inserted into MediaStore under Pictures,
+ * written, marked not pending and passed to a ShareImageAction; an entry that cannot be written
+ * completely is deleted again. Failures end in a toast, and false is then passed for the loading
+ * state.
  */
 package app.pages;
 
@@ -23,6 +25,7 @@
 import model.Point;
 import model.Stroke;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -116,16 +119,37 @@
         // height * 0.05 translation below. Continuing the example, the bitmap is (int)(4800 * 0.5
         // * 1.1) = 2640 by (int)(1.1 * 600) = 660 px.
         float marginFactor = 2 * 0.05F + 1;
-        int bitmapWidth = (int) (width * scale * marginFactor);
-        // Each side is kept at no less than 100 px, even when scaling gives less.
-        if (bitmapWidth < 100) {
-            bitmapWidth = 100;
-        }
-        int bitmapHeight = (int) (marginFactor * (height * scale));
-        if (bitmapHeight < 100) {
-            bitmapHeight = 100;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        int bitmapWidth;
+        int bitmapHeight;
+        Bitmap bitmap = null;
+        // A full-size ARGB_8888 bitmap of 2640 by 2640 px needs about 28 MB. When the allocation
+        // fails, the scale is halved and both sides are worked out again, so a big drawing still
+        // exports at a lower resolution instead of ending the export with an error. Everything
+        // drawn below reads scale, so strokes and offsets follow the reduced size.
+        while (true) {
+            bitmapWidth = (int) (width * scale * marginFactor);
+            // Each side is kept at no less than 100 px, even when scaling gives less.
+            if (bitmapWidth < 100) {
+                bitmapWidth = 100;
+            }
+            bitmapHeight = (int) (marginFactor * (height * scale));
+            if (bitmapHeight < 100) {
+                bitmapHeight = 100;
+            }
+            try {
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                break;
+            } catch (OutOfMemoryError error) {
+                // Once both sides are at the 100 px floor, halving cannot shrink the bitmap any
+                // further, so the export is reported as failed and the loading state is cleared.
+                if (bitmapWidth <= 100 && bitmapHeight <= 100) {
+                    Toast.makeText(context, "\u5bfc\u51fa\u5931\u8d25: " + error.getMessage(), 0).show();
+                    PageScreens.setFlag(loading, false);
+                    return Unit.INSTANCE;
+                }
+                scale /= 2.0F;
+            }
+        }
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
         // -1 is opaque white (0xFFFFFFFF), painted before the grid so the grid lies on white.
@@ -186,31 +210,19 @@
         }
         canvas.restore();
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            // The millisecond timestamp gives each export its own display name.
-            contentValues.put("_display_name", "bird_sketch_" + System.currentTimeMillis() + ".png");
-            contentValues.put("mime_type", "image/png");
-            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/\u5c0f\u9e1f\u8349\u7a3f\u672c");
-            // IS_PENDING 1 keeps the new entry hidden from other apps while the PNG is written; it
-            // is set back to 0 after the stream is closed.
-            contentValues.put("is_pending", Integer.valueOf(1));
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // A null insert result shows a toast and skips both writing and sharing.
+            Uri uri;
+            try {
+                uri = saveToGallery(context.getContentResolver(), bitmap);
+            } finally {
+                // The PNG has been written or abandoned by now, so the pixels are released at once
+                // rather than held until the garbage collector gets to them.
+                bitmap.recycle();
+            }
+            // A null result means the entry could not be created or the image could not be
+            // written completely; it shows a toast and skips sharing.
             if (uri == null) {
                 Toast.makeText(context, "\u4fdd\u5b58\u5931\u8d25", 0).show();
             } else {
-                OutputStream openOutputStream = contentResolver.openOutputStream(uri);
-                if (openOutputStream != null) {
-                    // try-with-resources closes the stream before IS_PENDING is cleared, so the
-                    // file is complete when it becomes visible.
-                    try (OutputStream stream = openOutputStream) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    }
-                }
-                contentValues.clear();
-                contentValues.put("is_pending", Integer.valueOf(0));
-                contentResolver.update(uri, contentValues, null, null);
                 Toast.makeText(context, "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c: \u5c0f\u9e1f\u8349\u7a3f\u672c/", 0).show();
                 // Sharing starts after the save toast, and ShareImageAction passes false for the
                 // loading state before it opens the chooser.
@@ -223,4 +235,60 @@
         PageScreens.setFlag(loading, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inserts a pending PNG entry under Pictures, writes the bitmap into it and marks it not
+     * pending. Returns null when the entry cannot be created, when no output stream can be opened
+     * or when compress reports failure. Once an entry exists, every way out other than the
+     * successful one deletes it again, including exceptions, which are then rethrown, so the
+     * gallery never keeps a hidden or empty image.
+     */
+    private static Uri saveToGallery(ContentResolver contentResolver, Bitmap bitmap) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        // The millisecond timestamp gives each export its own display name.
+        contentValues.put("_display_name", "bird_sketch_" + System.currentTimeMillis() + ".png");
+        contentValues.put("mime_type", "image/png");
+        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/\u5c0f\u9e1f\u8349\u7a3f\u672c");
+        // IS_PENDING 1 keeps the new entry hidden from other apps while the PNG is written; it
+        // is set back to 0 after the stream is closed.
+        contentValues.put("is_pending", Integer.valueOf(1));
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            return null;
+        }
+        boolean published = false;
+        try {
+            boolean written = false;
+            OutputStream openOutputStream = contentResolver.openOutputStream(uri);
+            if (openOutputStream != null) {
+                // try-with-resources closes the stream before IS_PENDING is cleared, so the
+                // file is complete when it becomes visible. An exception from close counts as a
+                // failed write.
+                try (OutputStream stream = openOutputStream) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                }
+            }
+            if (!written) {
+                return null;
+            }
+            contentValues.clear();
+            contentValues.put("is_pending", Integer.valueOf(0));
+            contentResolver.update(uri, contentValues, null, null);
+            published = true;
+            return uri;
+        } finally {
+            if (!published) {
+                discardEntry(contentResolver, uri);
+            }
+        }
+    }
+
+    /** Deletes an entry that was inserted but never published. */
+    private static void discardEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The failure that led here is what gets reported; a failed clean-up must not hide it.
+        }
+    }
 }
